The lock-on tests only cover which living enemy gets chosen. Nothing checks what happens when the locked enemy dies while still in range and in sight. Add a case showing that a dead enemy cannot be locked, or stay locked, when the target is chosen again.

The lock-on coverage sits in one test. It walks the player to tile (10, 5), facing direction 0, and checks that the first enemy is in range 7 and in sight. It then calls Game.selectTarget(80) and asserts that the enemy becomes Game.lockedTarget. It also checks that the nearer of two spawned enemies wins. A separate test shows that three hits of enemy.hit((byte) 14, 25, (byte) -1) leave the enemy with alive false. No test joins the two. A corpse standing in range and in line of sight is exactly the case where a target picker could go wrong: it could keep a stale lock, or pick the body again because it still passes inRange and canSee.

I want a new test rather than more steps appended to sightAndLockOnStopAtWalls. That test already carries three scenarios and ends after spawning two extra enemies. Killing one there would make it unclear which enemy the final assertion is about. The new test reuses the same setup lines: walk to (10, 5), World.follow(player), World.update(). It then locks on first, so the second selectTarget call is a real re-selection of a held target and not a fresh pick. It kills the enemy with the same three hits the shots test uses, asserts alive is false, selects again, and asserts the target is not that enemy.

The assertion is assertNotSame, not assertNull. Level 0 may have another enemy in range that could rightly be picked after the first one dies, and this test only cares that the dead one is dropped. assertNotSame has to be added to the static imports next to the existing assertSame.

Here is an example. After the walk and update, the first selectTarget(80) gives lockedTarget == enemy, the same state the existing test pins. After three hits, enemy.alive is false. Today nothing checks the second selectTarget(80). With the new case, lockedTarget must then be some other actor or nothing, never the corpse. Because the test locks on before killing, it also catches a picker that leaves the old lock in place when it finds nothing new.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +85,23 @@
     }
 
     @Test
+    public void lockOnDropsAnEnemyOnceItIsDead() {
+        Actor enemy = first(Actor.ENEMY);
+        walk(10, 5, 0, 0);
+        World.follow(player);
+        World.update();
+        Game.selectTarget(80);
+        assertSame(enemy, Game.lockedTarget);
+        // Still in range and in sight, but dead: it must not stay or become the target.
+        for (int i = 0; i < 3; i++) {
+            enemy.hit((byte) 14, 25, (byte) -1);
+        }
+        assertFalse(enemy.alive);
+        Game.selectTarget(80);
+        assertNotSame(enemy, Game.lockedTarget);
+    }
+
+    @Test
     public void shotsKillAnEnemyThatFiresBackAndAnExplosionAPerson() {
         Actor enemy = first(Actor.ENEMY);
         Game.countBlack = 0;
